When a tackle clearance direction is rejected as implausible, stderr only says that the angle was miscalculated, plus the raw number. Make the report say what was wrong with the angle, which ball situation and free sector produced it, and which direction the player tackles in instead.

A tackle angle more than 85 degrees off the body direction is treated as wrong and swapped for the direction of an own corner flag. The message goes out before that swap and carries only the player's abstraction, the timestamp and the rejected value. It calls the angle miscalculated without naming the limit, and it says nothing of what the player does next. Whoever reads the output cannot tell a bad sector from an unlucky body direction, nor see where the ball was meant to go.

I want one line that covers the whole decision, so it has to be written after the corner flag is chosen. By then tackle_angle has been overwritten, so the rejected value must be kept in its own local first. The alternative is a second line for the fallback next to the existing one, but output from several players may interleave and the halves would then have to be matched by hand. Throwing is no option either: the method has a usable fallback and the player still needs a command.

The ball position and the direction and width of widest_angle_ are the inputs worth printing, because the rejected angle is derived from that sector. Together with the rejected angle, the sector direction also lets a reader work back to the body direction. One decimal is enough for degrees and pitch coordinates.

Take player 7 at time 1234 with a rejected angle of 120 and a corner flag at -60. The present text ends in "tackle angle miscalculated: 120.000000". The new one says that 120.0 is more than 85 degrees off the body direction, gives the ball and the sector, and ends with -60.0 as the angle in use. In both cases -60 is returned. An angle of exactly 85 is still accepted silently. The corner flag angle is not checked against the limit, so the report also exposes a fallback that is itself far off. A test should pin the unchanged return value and that both angles appear in the message.

@@ -220,10 +220,8 @@
         // A result more than 85 degrees off the body direction is treated as wrong and replaced by
         // a corner flag direction.
         if (Math.abs(tackle_angle) > 85) {
-            System.err.println(String.format("[%2d, %4d] ERROR: tackle angle miscalculated: %f",
-                    player.getAbstraction(),
-                    player.getTimestamp(),
-                    tackle_angle));
+            // Kept for the error message, because the fallback overwrites tackle_angle.
+            final double rejected_angle = tackle_angle;
             // fall back to the own corner flag that needs the smaller turn
             double angle_to_upper = player.getBodyAngleToPoint(FieldLocations.CORNER_OWN_LEFT);
             double angle_to_lower = player.getBodyAngleToPoint(FieldLocations.CORNER_OWN_RIGHT);
@@ -235,6 +233,18 @@
             else {
                 tackle_angle = angle_to_upper;
             }
+            // Reported after the fallback is chosen, so that one line shows the whole decision.
+            System.err.println(String.format("[%2d, %4d] ERROR: tackle angle %.1f is more than 85 degrees off the body direction"
+                    + " (ball at x %.1f, y %.1f; free sector towards %.1f, %.1f wide),"
+                    + " using %.1f towards an own corner flag instead",
+                    player.getAbstraction(),
+                    player.getTimestamp(),
+                    rejected_angle,
+                    ball.getPosition().getX(),
+                    ball.getPosition().getY(),
+                    widest_angle_.getMidDirection(),
+                    widest_angle_.getAngle(),
+                    tackle_angle));
         }
         return tackle_angle;
     }
